The help article screen updates its loading bar from the WebView progress callback, which runs on the UI thread many times per page load. Every tick touches the progress bar, even when the reported value is the same as the previous one, and the bar is hidden again on every repeated 100. This is wasted main-thread work while the page is loading. The callback should only touch the view when something visible actually changes. What the user sees must stay the same: the bar appears while loading, follows the progress, and disappears when the page is done.

The screen loads a local help page into `mWebView` and drives `mProgr` from an anonymous `WebChromeClient`. In `onProgressChanged`, a value of 100 calls `mProgr.setVisibility(View.GONE)` unconditionally. Any other value first reads `mProgr.getVisibility()`, makes the bar visible if it was `GONE`, and then calls `mProgr.setProgress(newProgress)`. The callback keeps no memory of what it did last, so every invocation makes at least one call into the view, whatever the value.

This callback runs on the main thread during the busiest part of opening the screen, while the page is parsing and the activity is laying itself out. The WebView can report the same percentage more than once, and it commonly reports 100 more than once at the end of a load. Each duplicate still goes through the view's visibility flag handling or the progress bar's setter. On newer platform versions those setters probably return early for an unchanged value. On older ones a repeated `setProgress` may still lead to a refresh or an invalidation. Either way the callback does work that cannot change the screen.

The key observation is that the view state after handling a value depends only on that value, because nothing else in this class changes the bar. After a 100, the bar is gone. After any other value v, the bar is visible, unless it started out merely invisible (more on that below), and shows v. So if the new value equals the last handled value, the whole call can return immediately. I store the last handled value in an `int` field that starts at -1. The WebView never reports -1, so the first real tick always goes through.

A second, smaller saving is to stop asking the view for its visibility on every tick. I keep a boolean recording whether the bar is currently `GONE`. Only the visibility branches flip it, and each branch calls `setVisibility` only when the state really changes. The boolean has to begin with the bar's real state, so I read `getVisibility()` once, right after `findViewById`, before the client is attached. A hardcoded starting value would depend on whatever the layout declares, which I would rather not assume.

I move the logic out of the anonymous class into a private method on the activity, and the callback delegates to it before calling `super.onProgressChanged`, just as it does now. Keeping the state on the activity, next to `mProgr`, is simpler than putting fields inside the anonymous client, and the method reads better there. I considered leaving the structure alone and only wrapping `setProgress` in a comparison against `mProgr.getProgress()`. That still queries the view on every tick and leaves the repeated hide at 100 untouched, so it addresses only half of the redundancy.

Behaviour has to match the present code in every case, including odd starting states. If the layout declares the bar `GONE`, the first non-100 tick makes it visible, as before. If the layout declares it `INVISIBLE`, the present code never makes it visible, because its check is strictly against `GONE`. It only hides it at 100, and shows it again on a later load. With the cached flag starting at false for `INVISIBLE`, the new code also skips the show, sets `GONE` at 100, flips the flag, and shows the bar on the next load's first tick. That matches the old sequence. A reload that starts a new load after 100 reports a lower value, which differs from 100, so it is handled in full.

Take a load that reports 10, 10, 45, 100, 100, with the bar initially visible. Today that costs three `getVisibility` reads, `setProgress(10)` twice, `setProgress(45)` once, and `setVisibility(GONE)` twice. With the new lines it costs `setProgress(10)` once, `setProgress(45)` once, and `setVisibility(GONE)` once, with no visibility reads. The duplicate 10 and the second 100 return at the first comparison. For a single sequence of 30 then 100 on a bar that starts `GONE`, both versions show the bar, set 30 and hide it. The only difference is that the new one avoids the single visibility read.

Nothing outside the callback changes. The URL still carries the `id` extra, the title switch is untouched, and callers that start the activity with ids 1 or 4 see the same page and title. The `super.onProgressChanged` call stays in place after the update.

A test should feed the callback a sequence with repeats and check three things. The bar's final visibility and progress must match what the old code produces. A repeated value must cause no further calls on the bar. A load that follows a completed one must show the bar again. It should also cover a bar that starts `INVISIBLE`, to pin down that the strict `GONE` check is kept.

@@ -15,6 +15,10 @@
     private WebView mWebView;
     private String mUrl;
     private int id;
+    // Last progress value applied to mProgr; -1 means nothing applied yet.
+    private int mLastProgress = -1;
+    // Mirrors whether mProgr is currently GONE, so ticks need not query the view.
+    private boolean mProgressGone;
 
     @Override
     @JavascriptInterface
@@ -25,6 +29,7 @@
 
         View view = inflater.inflate(com.quavonex.reader.R.layout.activity_subject, null);
         mProgr = (ProgressBar) view.findViewById(R.id.activity_progress);
+        mProgressGone = mProgr.getVisibility() == View.GONE;
         mWebView = (WebView) view.findViewById(R.id.activity_webview);
         addToContentLayout(view, true);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -33,13 +38,7 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    mProgr.setVisibility(View.GONE);
-                } else {
-                    if (mProgr.getVisibility() == View.GONE)
-                        mProgr.setVisibility(View.VISIBLE);
-                    mProgr.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -72,4 +71,27 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Applies a WebView progress tick to the progress bar. Runs on the UI thread
+     * for every tick, so repeated values and unchanged visibility are skipped.
+     */
+    private void updateProgress(int newProgress) {
+        if (newProgress == mLastProgress) {
+            return;
+        }
+        mLastProgress = newProgress;
+        if (newProgress == 100) {
+            if (!mProgressGone) {
+                mProgr.setVisibility(View.GONE);
+                mProgressGone = true;
+            }
+        } else {
+            if (mProgressGone) {
+                mProgr.setVisibility(View.VISIBLE);
+                mProgressGone = false;
+            }
+            mProgr.setProgress(newProgress);
+        }
+    }
 }
